The top-investor panel on the alive-bao details screen only works when the server sends zero to three top users. If the reply carries four or more, none of the size checks match: no slot is written and no show method runs, even though the first money view has already been made visible. The user then sees a blank or stale panel. The panel should always show the first three top investors when more come back. It should behave exactly as today for zero to three. One mechanism should handle every count instead of a repeated branch per size.

On page 1, when the mark is not "2", the response listener fills the top-investor panel with an if/else-if chain on `investmentListBean.data.topUsers.size()`. There is one branch each for sizes 0, 1, 2 and 3. Each branch writes the money and phone views for that many slots, then calls the matching method on the activity: `showEmptyInvestors`, `showOneInvestor`, `showTwoInvestors` or `showThreeInvestors`. The comment above the chain admits the gap: four or more users match no branch, so no slot is written.

That gap is worse than an empty panel. Just before the mark check, the code calls `activity.money1View.setVisibility(View.VISIBLE)` for every page-1 reply with code 0000. With four or more top users, the first money view becomes visible while keeping whatever text it already had. On a first load that is probably the layout's placeholder. After a pull-down refresh it is the amount from the previous load. No show method runs either, so the other slots keep whatever visibility they had before. The panel can end up half shown and out of date.

The server decides how many top users it sends, and the panel has three slots. The client should treat the server's count as an upper bound it clamps, not as a value it must match exactly. A ranking endpoint returning a top five or top ten is an ordinary thing to expect, and the screen should not lose its panel when that happens.

The second problem is the repetition. The three non-empty branches are the same two statements copied per slot: format the amount with `MoneyFormatter.format`, append "元", pass the phone through `activity.maskPhone`, and set both on that slot's views. Each branch repeats the earlier slots in full, so slot 1's two setText calls appear three times and slot 2's appear twice. Any change to the formatting would have to be made in several places. The missing fourth case is the kind of slip this shape invites.

I plan to replace the chain with a single call to a private helper in the listener. The helper reads the size once. On zero it logs "没有人" and calls `showEmptyInvestors`, as the first branch does today. Otherwise it takes `Math.min(size, TOP_SLOT_COUNT)` as the number of slots to fill. It loops over that many entries and writes each one's formatted amount and masked phone into slot i. Then it calls the show method that matches the number of filled slots. A class constant holds the three, because the same number now bounds the loop, clamps the count and names the panel's size.

Writing into slot i needs a way to reach `money1View`/`phone1View`, `money2View`/`phone2View` and `money3View`/`phone3View` by index. One option is to gather the views into arrays, but that would mean declaring their type here. They are probably TextViews, since they take setText and setVisibility, but the activity declares them and I would rather not depend on that. A small switch on the slot index sidesteps the question. Each case calls setText on the fields exactly as the present code does, and the helper takes the amount as a String and the phone as a CharSequence. The amount is a String concatenation here already. The phone is whatever `maskPhone` returns, which is very likely a String and fits a CharSequence parameter either way. A second small switch maps the filled count to `showOneInvestor`, `showTwoInvestors` or `showThreeInvestors`. Since the count is clamped to the range 1 to 3 by then, its default case can be the three-investor method.

I considered adding a fourth branch for "more than three" to the existing chain. That would fix the symptom with the least churn, but it would add a fourth copy of the slot-writing lines and keep the shape that produced the bug. Another option is to truncate `topUsers` to three before the chain. That would mutate the parsed bean, which nothing else needs, and would still leave three near-identical branches. The loop handles every count through one path.

For zero to three users the output stays the same. The setText calls for those counts happen in the same order as today: money then phone, slot 1 first. The same show method runs afterwards, and the zero case logs the same text. For example, with two top users whose amounts format to "1,000.00" and "500.00", the current lines set money1View to "1,000.00元" and money2View to "500.00元", set both phones through maskPhone, and call `showTwoInvestors`. The new lines do exactly the same. With four top users, the current lines write nothing and call nothing. The new lines write the first three users into slots 1 to 3, call `showThreeInvestors`, and ignore the fourth entry.

The mark check stays where it is. The comment that says money1View is made visible even when the slots stay unwritten for mark "2" remains true, because I do not touch that branch. The surrounding order also stays the same. `investUsers.addAll` still runs before the panel is filled, and `titleText` and `refreshInvestorList` still follow it. So a failure while filling the panel skips the list redraw, as it does today.

Error handling is unchanged in kind. If `topUsers` is null, the size call throws inside the helper. The throw happens inside `parseResponse`'s try, so it reaches the existing catch, which hides loading, ends the refresh and shows the "服务器数据异常" toast. That is what happens now when the chain calls size on a null list. A null entry or a null amount inside the list also fails inside the try, just as it would in the current branches. I am not adding null guards, because the behaviour for malformed data is not what this change is about.

The helpers go after `parseResponse` as private methods, and the constant goes above the `activity` field. The listener's constructor and the `onResponse`/`parseResponse` signatures are untouched, so the activity's `new ProjectDetailsAliveBaoInvestmentResponseListener(this)` call compiles and behaves as before. The class header comment describes the page-1 panel, so I will extend that sentence to say the panel takes the first three top users however many arrive. The comment above the old chain goes away with the chain and is replaced by a shorter one at the call site. It no longer claims that four or more users write nothing.

A test should pin down the counts on both sides of the clamp. With 0 users, only `showEmptyInvestors` runs and no slot is written. With 1, 2 and 3 users, exactly that many slots get "amount元" and the masked phone, followed by the matching show method. With 4 and with 10 users, slots 1 to 3 get the first three entries in list order and `showThreeInvestors` runs. It is also worth checking that a page-2 reply with any number of top users leaves the panel alone. The `currentPage == 1` guard still decides that, and a mark of "2" should still skip the panel entirely.

One behaviour remains that this change does not address. When a refresh returns fewer users than the previous load, the slots that are no longer filled keep their old text. Today the show methods on the activity probably hide those slots, and the new code still calls the method matching the filled count, so that is no worse than now.

@@ -2,9 +2,10 @@
  * Parses the investor-list reply for the alive-bao details screen into that activity's shared
  * fields and views. The outer JSON becomes a TotalBean, the activity decrypts its data string, and
  * Gson parses the plain text into an InvestmentListBean. A code of 0000 does four things: it
- * appends the page's investors, fills the top-three panel on page 1, stores the page total in
- * titleText for the refresh listener, and redraws the list. Every branch, including the catch,
- * hides loading and ends the pull refresh, so the spinner is not left running.
+ * appends the page's investors, fills the top-three panel on page 1 from the first three top
+ * users however many the server sends, stores the page total in titleText for the refresh
+ * listener, and redraws the list. Every branch, including the catch, hides loading and ends the
+ * pull refresh, so the spinner is not left running.
  */
 package com.evvotro.xzqb.product;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class ProjectDetailsAliveBaoInvestmentResponseListener implements Response.Listener<JSONObject> {
+    // The top-investor panel on the details screen has exactly three money/phone slots.
+    private static final int TOP_SLOT_COUNT = 3;
+
     final ProjectDetailsAliveBaoAndAliveActivity activity;
 
     ProjectDetailsAliveBaoInvestmentResponseListener(ProjectDetailsAliveBaoAndAliveActivity activity) {
@@ -70,45 +74,9 @@
                     // When mark is "2", the slots stay unwritten, though money1View was already
                     // made visible above.
                     if (!("2".equals(activity.mark))) {
-                        // Each branch fills as many slots as topUsers holds and calls the matching
-                        // show method. For example, two users fill slots 1 and 2, each amount
-                        // formatted by MoneyFormatter with 元 appended and each phone passed
-                        // through maskPhone. Four or more users match no branch, so no slot is
-                        // written.
-                        if (investmentListBean.data.topUsers.size() == 0) {
-                            LogUtil.log("ProjectDetailsAliveBaoAndAliveActivity", "没有人");
-                            activity.showEmptyInvestors();
-                        } else if (1 == investmentListBean.data.topUsers.size()) {
-                            activity.money1View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                    + "元");
-                            activity.phone1View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone
-                                    ));
-                            activity.showOneInvestor();
-                        } else if (2 == investmentListBean.data.topUsers.size()) {
-                            activity.money1View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                    + "元");
-                            activity.phone1View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone
-                                    ));
-                            activity.money2View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(1).investAmount)
-                                    + "元");
-                            activity.phone2View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(1).phone
-                                    ));
-                            activity.showTwoInvestors();
-                        } else if (3 == investmentListBean.data.topUsers.size()) {
-                            activity.money1View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                    + "元");
-                            activity.phone1View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone
-                                    ));
-                            activity.money2View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(1).investAmount)
-                                    + "元");
-                            activity.phone2View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(1).phone
-                                    ));
-                            activity.money3View.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(2).investAmount)
-                                    + "元");
-                            activity.phone3View.setText(activity.maskPhone(investmentListBean.data.topUsers.get(2).phone
-                                    ));
-                            activity.showThreeInvestors();
-                        }
+                        // The panel fills as many slots as topUsers holds, up to three, so a
+                        // longer list still shows its first three investors.
+                        fillTopInvestors(investmentListBean);
                     }
                 }
                 // The page total is kept as a string, and the refresh listener parses it with
@@ -135,4 +103,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the top-investor panel from the first page's topUsers. No users shows the empty
+     * state. Otherwise the first entries, up to TOP_SLOT_COUNT, go into the slots in list order,
+     * each amount formatted by MoneyFormatter with 元 appended and each phone passed through
+     * maskPhone, and the show method matching the filled count runs afterwards.
+     */
+    private void fillTopInvestors(InvestmentListBean investmentListBean) {
+        int userCount = investmentListBean.data.topUsers.size();
+        if (userCount == 0) {
+            LogUtil.log("ProjectDetailsAliveBaoAndAliveActivity", "没有人");
+            activity.showEmptyInvestors();
+            return;
+        }
+        int shownCount = Math.min(userCount, TOP_SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            String money = MoneyFormatter.format(investmentListBean.data.topUsers.get(i).investAmount)
+                    + "元";
+            setTopSlot(i, money, activity.maskPhone(investmentListBean.data.topUsers.get(i).phone));
+        }
+        showTopSlots(shownCount);
+    }
+
+    // Writes one slot of the panel; slot is 0-based and below TOP_SLOT_COUNT.
+    private void setTopSlot(int slot, String money, CharSequence phone) {
+        switch (slot) {
+            case 0:
+                activity.money1View.setText(money);
+                activity.phone1View.setText(phone);
+                break;
+            case 1:
+                activity.money2View.setText(money);
+                activity.phone2View.setText(phone);
+                break;
+            case 2:
+                activity.money3View.setText(money);
+                activity.phone3View.setText(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the panel for a filled count between 1 and TOP_SLOT_COUNT.
+    private void showTopSlots(int shownCount) {
+        switch (shownCount) {
+            case 1:
+                activity.showOneInvestor();
+                break;
+            case 2:
+                activity.showTwoInvestors();
+                break;
+            default:
+                activity.showThreeInvestors();
+                break;
+        }
+    }
 }
